The reset callback always puts the level state back to 3. A screen that needs to restore some other starting level cannot reuse it. It has to write the level again afterwards, or copy the whole callback. Callers should be able to choose the level to restore when they build the action. Existing callers that pass nothing extra should keep getting 3, exactly as today.

Each branch of `invoke` clears the three flags to false and then writes the level. The four branches differ only in which helpers carry out the writes. Case 0 calls `level.setValue(3)`, cases 1 and 2 call `IconLibrary.setLevel(level, 3)`, and the default branch calls `IconLibrary.resetLevel(level, 3)`. The literal 3 appears four times and nothing the caller passes can change it. The class doc even states it: "an int state to 3". So "reset" is welded to one particular level, although the rest of the object is already built from caller-supplied states.

I want the target level to become part of the action, stored next to the states it applies to. The fields are all public and final and are set once in the constructor, so the natural fit is another final `resetLevel` field. A second constructor takes it as a trailing argument. The existing five-argument constructor stays and delegates with 3, held in a named constant so the default is stated once and not repeated. A mutable setter would break the immutability the other fields have, so I rule it out. A level per index would make no sense either, because the index only chooses helpers and every branch writes the same value. All four branches then pass `resetLevel` where they now pass 3. The helper each branch uses stays the same, and so does the order: the flags first, then the level.

Compatibility matters here. One screen builds the action with index 2 through the five-argument form, and another class builds one too, probably the same way. Both must still compile and still see 3 written. Delegating keeps that true without touching them. I also fix the class doc so it no longer claims the level is always 3, and I document the new field. The header comment only says "then the level", so it stays accurate.

Here is an example. `new StateResetAction(a, b, c, lvl, 2)` today ends with `IconLibrary.setLevel(lvl, 3)`. After the change it goes through the delegating constructor, `resetLevel` is 3, and the call is identical. `new StateResetAction(a, b, c, lvl, 0, 5)` cannot be written today. With the change it calls `setValue(Boolean.FALSE)` on the first two flags and `BooleanStates.set` on the third, and then `lvl.setValue(5)`. The action deliberately does not validate the value. It has no knowledge of which levels are legal, so zero or a negative number is passed through to the helpers as given, just as 3 is now.

A test should pin down two things. The five-argument constructor must still produce 3 for each of index 0, 1, 2 and some other index such as 7. For those same indexes, the six-argument constructor must write the supplied value. The flags must still end false, the level must still be written after them, and `Unit.INSTANCE` must still come back from both `a()` and `invoke()`.

@@ -13,10 +13,13 @@
 import states.BooleanStates;
 
 /**
- * Resets three boolean states to false and an int state to 3; {@code index}
- * selects the helpers used for it.
+ * Resets three boolean states to false and an int state to a reset level (3 unless the caller
+ * supplies another); {@code index} selects the helpers used for it.
  */
 public final class StateResetAction implements wb.a_2 {
+    /** Level written when the caller does not supply one. */
+    public static final int DEFAULT_RESET_LEVEL = 3;
+
     /**
      * Index 0 writes mostly directly, 1 and 2 use the IconLibrary set helpers, and any other value
      * uses the IconLibrary reset helpers.
@@ -26,13 +29,20 @@
     public final MutableState secondFlag;
     public final MutableState thirdFlag;
     public final IntState level;
+    /** Value written to {@code level} by every index. */
+    public final int resetLevel;
 
     public StateResetAction(MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, IntState level, int index) {
+        this(firstFlag, secondFlag, thirdFlag, level, index, DEFAULT_RESET_LEVEL);
+    }
+
+    public StateResetAction(MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, IntState level, int index, int resetLevel) {
         this.index = index;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.level = level;
+        this.resetLevel = resetLevel;
     }
 
     @Override
@@ -47,7 +57,7 @@
                 firstFlag.setValue(Boolean.FALSE);
                 secondFlag.setValue(Boolean.FALSE);
                 BooleanStates.set(thirdFlag, false);
-                level.setValue(3);
+                level.setValue(resetLevel);
                 break;
             }
             case 1: {
@@ -55,14 +65,14 @@
                 IconLibrary.setFirstFlag(firstFlag, false);
                 IconLibrary.setSecondFlag(secondFlag, false);
                 IconLibrary.setThirdFlag(thirdFlag, false);
-                IconLibrary.setLevel(level, 3);
+                IconLibrary.setLevel(level, resetLevel);
                 break;
             }
             case 2: {
                 IconLibrary.setFirstFlag(firstFlag, false);
                 IconLibrary.setSecondFlag(secondFlag, false);
                 IconLibrary.setThirdFlag(thirdFlag, false);
-                IconLibrary.setLevel(level, 3);
+                IconLibrary.setLevel(level, resetLevel);
                 break;
             }
             default: {
@@ -70,7 +80,7 @@
                 IconLibrary.resetFirstFlag(firstFlag, false);
                 IconLibrary.resetSecondFlag(secondFlag, false);
                 IconLibrary.resetThirdFlag(thirdFlag, false);
-                IconLibrary.resetLevel(level, 3);
+                IconLibrary.resetLevel(level, resetLevel);
                 break;
             }
         }
